The type filter's tap handler picks the label by switching on its resource id. This class lives in a library module, where resource ids are not compile-time constants, so the build tools flag that switch and it can stop compiling as they tighten.

The pairing of the codes 0, 10, 20 and 30 with the four labels is also written out twice, once for taps and once for setType. The two copies can drift apart and send a tap and a programmatic selection to different labels.

Taps and setType should resolve the label in one consistent way, without switching on ids. Selection and callbacks must behave exactly as they do now.

The class is a single-choice filter with four labels. Each label stands for a type code: tvAllType for 0, tvWaitingCheck for 10, tvFinished for 20 and tvRecall for 30. Both entry points end in setChecked. setType works from a code and uses an if/else chain. onClick works from the tapped view and switches on v.getId(), with cases R.id.tvAllType, R.id.tvWaitingCheck and so on. setChecked then clears all four labels by name, marks the new one and notifies the callback.

The switch is the real weakness. The R class it imports is com.briretix.student.lib.R, which belongs to a library module. In library modules the resource id fields are not final, and a Java switch needs constant case labels. Lint already warns about this pattern. With the non-final id setting that current Android Gradle plugins apply by default, the switch does not compile at all. The code works today only because of how the module happens to be built, and that is fragile.

The second problem is duplication. The code-to-label pairing appears once in setType and once in onClick, and setChecked names the four labels a third time. If anyone reorders the codes or adds a fifth label, all three places must change together. Nothing in the code ties them to each other.

I want to fix both with one table. I'll keep a static array of the codes in order, 0, 10, 20, 30, and an array of the four TextViews in the same order, built in initView right after the findViewById calls. Then labels[i] always stands for TYPES[i]. setType searches the code array and hands the matching label to setChecked. onClick finds the tapped view in the label array by identity and passes the code at the same index. setChecked clears the labels with a loop instead of naming them.

I considered a simpler fix: turn the switch into an if/else chain on v.getId() == R.id.tvAllType. That removes the compile hazard but leaves the pairing written twice. I also considered a separate click listener per label inside initView. That splits the mapping across four lambdas and doesn't help setType. The parallel arrays keep one source of truth, and onClick can compare against the views it already holds without touching resource ids. The four named fields stay, because they still fill the table and other code may rely on their names.

Behaviour has to stay exactly as documented. setType(20) today reaches the tvFinished branch and calls setChecked(tvFinished, 20). With the table, index 2 holds 20, and labels[2] is tvFinished, so the call is the same. setType(15) matches no branch today and does nothing. It matches no entry in the new array either, so nothing changes and no callback fires. Tapping tvRecall while currentType is 30 reaches the tvRecall case today and returns early in setChecked. With the table, the view equals labels[3], TYPES[3] is 30, and the same early return happens. The currentType guard, the clearing before marking and the callback with the label text all stay as they are in setChecked.

There are a few edge cases to check. The click listener is registered only on the four labels, so every click finds a match. If somehow none did, the loop would end without a call, which is what the old switch did for an unknown id. initView runs in every constructor before the object can be used, so the label array is filled before setType or onClick can run. ExamListFragment constructs the view, calls setType(currentType) and only then sets the callback. That first call still goes through, because currentType starts at -1, and it still notifies nobody, just as now.

A test should pin down the pairing. setType with each of 0, 10, 20 and 30 should select exactly the matching label and report that code with the label's text. A code outside the set, or a repeat of the current code, should leave the selection unchanged and fire no callback. A performClick on each label should report the same code as the matching setType call.

@@ -21,6 +21,11 @@
 
 public class SelectedTypePopupWindow extends LinearLayout implements View.OnClickListener {
     private TextView tvAllType, tvWaitingCheck, tvFinished, tvRecall;
+    /**
+     * The four labels in the same order as TYPES, so labels[i] stands for the code TYPES[i].
+     */
+    private TextView[] labels;
+    private static final int[] TYPES = {0, 10, 20, 30};
 
     private View view;
     private RelativeLayout rl_parent;
@@ -70,10 +75,10 @@
         tvFinished = (TextView) view.findViewById(R.id.tvFinished);
         tvRecall = (TextView) view.findViewById(R.id.tvRecall);
 
-        tvAllType.setOnClickListener(this);
-        tvWaitingCheck.setOnClickListener(this);
-        tvFinished.setOnClickListener(this);
-        tvRecall.setOnClickListener(this);
+        labels = new TextView[]{tvAllType, tvWaitingCheck, tvFinished, tvRecall};
+        for (TextView label : labels) {
+            label.setOnClickListener(this);
+        }
     }
 
     public interface SelectedType{
@@ -86,32 +91,23 @@
      * currentType, so a selection made in code is reported like a tap.
      */
     public void setType(int type){
-        if (type == 0) {
-            setChecked(tvAllType, type);
-        } else if (type == 10) {
-            setChecked(tvWaitingCheck, type);
-        } else if (type == 20) {
-            setChecked(tvFinished, type);
-        }else if (type == 30) {
-            setChecked(tvRecall, type);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                setChecked(labels[i], type);
+                return;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvAllType:
-                setChecked(tvAllType, 0);
-                break;
-            case R.id.tvWaitingCheck:
-                setChecked(tvWaitingCheck, 10);
-                break;
-            case R.id.tvFinished:
-                setChecked(tvFinished, 20);
-                break;
-            case R.id.tvRecall:
-                setChecked(tvRecall, 30);
-                break;
+        // Resource ids are not constants in a library module, so the tapped label is found by
+        // identity instead of switching on v.getId().
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == v) {
+                setChecked(labels[i], TYPES[i]);
+                return;
+            }
         }
     }
 
@@ -121,10 +117,9 @@
         if (currentType == type) return;
         currentType = type;
         // All four labels are cleared first so that only the new label ends up selected.
-        tvAllType.setSelected(false);
-        tvFinished.setSelected(false);
-        tvWaitingCheck.setSelected(false);
-        tvRecall.setSelected(false);
+        for (TextView label : labels) {
+            label.setSelected(false);
+        }
 
         textView.setSelected(true);
 
